The rotate detector only reports the change since the previous move, wrapped into about ±180 degrees. Anything that needs the whole turn of the current gesture has to keep its own running sum. The detector should also expose the total rotation since the two-finger gesture began, and that total should be able to pass half a turn.

Today the detector keeps only `prevAngle` and `delta`. On each ACTION_MOVE it computes `prevAngle - current`, wraps it into about ±180 and stores it in `delta`. The listener then reads that value through `getRotationDegreesDelta`. That suits the existing listener, which feeds each delta, negated, into `renderContent.rotate`. A consumer that wants to snap to right angles, show the angle turned so far or apply a threshold before rotating has nothing to read. It has to sum the deltas itself and guess when a gesture starts.

The detector already knows both things a total needs. The baseline is set when the second pointer arrives, at the point where `inProgress` becomes true, and every delta passes through the MOVE case. So I keep a `total` field, set it to zero alongside `inProgress = true`, and add `delta` to it right after the wrap.

I sum wrapped deltas rather than subtracting a stored start angle from the current angle. A start-to-now difference would itself fall inside ±180, so a gesture turning three quarters would read as a quarter the other way. Summing the small steps avoids that. The new getter uses the same sign convention as the delta, so the two can be used together.

As an example, the finger line goes from 0 to 90, then 180, then -90 degrees. The deltas are 0-90 = -90, then 90-180 = -90, then 180-(-90) = 270, wrapped to -90. Today the only readable value after the last move is -90. With the change, the delta is still -90 and the total reads -270. A third pointer going down does not reset the total, because that branch only runs when the count is exactly 2. After the gesture ends, the total keeps its last value until the next second pointer goes down. Nothing in `getRotationDegreesDelta` or the listener call changes, so the existing caller behaves as before. A test should pin the example sequence above and check that a fresh two-finger start reads 0 until the first move.

@@ -32,6 +32,7 @@
     private boolean inProgress;
     private float prevAngle;
     private float delta;
+    private float total;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         this.listener = listener;
@@ -45,6 +46,7 @@
                 if (event.getPointerCount() == 2) {
                     prevAngle = angle(event);
                     inProgress = true;
+                    total = 0f;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -58,6 +60,8 @@
                 if (delta > 180f) delta -= 360f;
                 if (delta < -180f) delta += 360f;
                 prevAngle = current;
+                // Summing the wrapped steps lets the total grow past ±180 over a long turn.
+                total += delta;
                 return listener != null && listener.onRotate(this);
             case MotionEvent.ACTION_POINTER_UP:
                 // The count still includes the pointer going up, so two or fewer means at most one
@@ -79,6 +83,15 @@
         return delta;
     }
 
+    /**
+     * Rotation in degrees accumulated since the second pointer of the current (or most recent)
+     * gesture went down, with the same sign as {@link #getRotationDegreesDelta()}. Unlike the
+     * per-event delta it is not wrapped, so it can exceed ±180.
+     */
+    public float getRotationDegreesTotal() {
+        return total;
+    }
+
     private static float angle(MotionEvent event) {
         double dx = event.getX(1) - event.getX(0);
         double dy = event.getY(1) - event.getY(0);
